Once a value has been staged on a pending document attribute change, it cannot be withdrawn. Every setter raises its modified flag, and the only reset clears all five flags at once and is not public. A caller that builds a change in several steps and then decides one field should stay as it is has two options. It can rebuild the whole object, or it can overwrite the field with some value, which still gets applied to the entity. Callers need a way to withdraw a single staged field, so that applying the change leaves that attribute untouched.

This class holds the pending values for one document attribute: the owning `Document`, an enclosing `DocumentAttribute`, the `AttributeType`, an `arrayIndex` and the `Person` author. Each field has its own boolean flag. Every setter assigns the value, sets the flag to true and returns `this`, so a change can be built in one chained expression. The entity side of the program reads these flags when it applies the change. `DocumentAttribute` copies a field into itself only when the matching getter, such as `getDocumentModified()` or `getArrayIndexModified()`, returns true.

That makes the flag the real signal of intent. A field whose flag is false is left alone on the entity, whatever value it holds. A field whose flag is true is written, even if the value is null or 0. The comment on `compositeAttribute` says this outright: null is stored as is and still counts as a modification.

The gap is that a flag can only go from false to true through public code. The single way back is `dropAllModified`, which is protected and clears all five flags together. So a caller that has staged, say, a document and an array index cannot change its mind about the index alone. Calling `setArrayIndex(0)` does not undo the earlier call. It stages a different value, 0, and the apply step then overwrites the entity's current index with 0. The same holds for the reference fields. `setAuthor(null)` does not mean "leave the author alone"; it means "clear the author".

For example, take `t.setDocument(d).setArrayIndex(3)` followed by `setArrayIndex(0)` as an attempted undo. Today `arrayIndex` is 0 and `arrayIndexModified` is true, so the entity's index becomes 0. The only way to get a change that touches just the document is to build a new object and call `setDocument(d)` again. That means the caller has to remember every other field it has staged.

What I want is one withdraw operation per field. Each sets the flag back to false and returns the field to its initial value: null for the three references and the author, 0 for `arrayIndex`. With the same sequence ending in `discardArrayIndex()` instead of `setArrayIndex(0)`, `arrayIndex` is 0 and `arrayIndexModified` is false. `documentModified` stays true, so applying the change updates only the document.

I reset the value as well as the flag. With the flag down the value would be ignored by the apply step anyway, so this is not strictly needed. But leaving a stale object in `author` or `document` would let a getter return something the caller has just withdrawn. The reset also keeps a withdrawn field in exactly the state a never-touched field has, so `getArrayIndex()` on a withdrawn index reads 0, just as on a fresh object. The `arrayIndex` comment already says the field defaults to 0, and the discard restores that default.

I considered a public version of `dropAllModified` instead, but that is the wrong granularity for this need. It would throw away the fields the caller wants to keep. It also clears the base class's state through `super.dropAllModified()`, which is probably tied to the erasable entity's own bookkeeping. I would rather not expose that from here.

I also considered a single method that takes a field name. That would mean a string switch, and it breaks the pattern the class already has of one typed member per field. Five small methods next to their setters keep each field's getter, flag getter, setter and discard together. Each is easy to find.

The withdraw methods are named `discardDocument`, `discardCompositeAttribute`, `discardAttributeType`, `discardArrayIndex` and `discardAuthor`. They return `TDocumentAttribute`, so they chain like the setters: `t.setDocument(d).setAuthor(p).discardAuthor()` reads naturally and leaves only the document staged. Nothing existing changes. The setters, getters and flag getters keep their names and behaviour, and `dropAllModified` still clears the five flags without touching values. The apply code in `DocumentAttribute` needs no change, because it already keys off the flag getters.

There are a few edge cases. Discarding a field that was never set is harmless; it writes the same defaults that are already there. Setting after discarding works as before, because the setter raises the flag again. Discarding `compositeAttribute` differs from `setCompositeAttribute(null)`. Both leave the field null, but only the setter leaves a pending modification, which would clear the composite link on the entity. I say this in the discard method's comment so the two are not confused.

The comment above the flags says a new field needs its own flag, set in its setter and cleared in `dropAllModified`. That stays true, but it is now incomplete. A future field also needs a discard method that lowers its flag and restores its default, so I extend that comment.

A test should pin down three things. First, after `setX(v)` then `discardX()`, the flag getter returns false and the getter returns the default. Second, discarding one field leaves the others' flags and values alone. Third, a set after a discard raises the flag again. An apply-level check is also worth having: staging document and index, discarding the index, and applying it to a `DocumentAttribute` whose index is 5 should leave the index at 5.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * The five flags mirror the five fields one to one; a new field needs its own flag, set in its
-	 * setter and cleared in dropAllModified.
+	 * setter, cleared in dropAllModified, and cleared together with a reset of the field to its
+	 * default in its own discard method.
 	 */
 	private boolean documentModified = false;
 	private boolean compositeAttributeModified = false;
@@ -107,10 +108,32 @@
 		return this;
 	}
 	
+	/**
+	 * Withdraws a pending document change: the field goes back to null and is no longer flagged,
+	 * so applying this object leaves the entity's document untouched.
+	 */
+	public TDocumentAttribute discardDocument()
+	{
+		this.document = null;
+		this.documentModified = false;
+		return this;
+	}
+	
 	public TDocumentAttribute setCompositeAttribute(DocumentAttribute compositeAttribute)
 	{
 		this.compositeAttribute = compositeAttribute;
 		this.compositeAttributeModified = true;
+		return this;
+	}
+	
+	/**
+	 * Withdraws a pending composite attribute change. Unlike setCompositeAttribute(null), which
+	 * stages a null link and so clears it on apply, this leaves no modification behind.
+	 */
+	public TDocumentAttribute discardCompositeAttribute()
+	{
+		this.compositeAttribute = null;
+		this.compositeAttributeModified = false;
 		return this;
 	}
 	
@@ -121,10 +144,32 @@
 		return this;
 	}
 	
+	/**
+	 * Withdraws a pending attribute type change: the field goes back to null and is no longer
+	 * flagged.
+	 */
+	public TDocumentAttribute discardAttributeType()
+	{
+		this.attributeType = null;
+		this.attributeTypeModified = false;
+		return this;
+	}
+	
 	public TDocumentAttribute setArrayIndex(int arrayIndex)
 	{
 		this.arrayIndex = arrayIndex;
 		this.arrayIndexModified = true;
+		return this;
+	}
+	
+	/**
+	 * Withdraws a pending array index change: the field goes back to its default of 0 and is no
+	 * longer flagged. Unlike setArrayIndex(0), this does not overwrite the entity's index on apply.
+	 */
+	public TDocumentAttribute discardArrayIndex()
+	{
+		this.arrayIndex = 0;
+		this.arrayIndexModified = false;
 		return this;
 	}
 	
@@ -134,4 +179,14 @@
 		this.authorModified = true;
 		return this;
 	}
+	
+	/**
+	 * Withdraws a pending author change: the field goes back to null and is no longer flagged.
+	 */
+	public TDocumentAttribute discardAuthor()
+	{
+		this.author = null;
+		this.authorModified = false;
+		return this;
+	}
 }
